In the chart tag property cell, a long tag or formula is painted at full length no matter how narrow the cell is. Its end falls outside the cell, and nothing tells the user that part of the value is missing, so two long values that differ only at the end look the same. When a value does not fit, the cell should show a visibly shortened form that keeps both its beginning and its end. Values that fit must look as they do now, and reading, editing and syntax colouring must keep using the whole value.

The painting code takes the text from getAsText and hands it straight to drawString at box.x + xOffset and box.y + 15. The rectangle contributes only its origin to that call, and its width plays no part. A value wider than the cell is therefore drawn past the right edge, and whether the excess is cut off or runs over a neighbour depends on the clip of the Graphics that the property sheet supplies. Probably it is clipped, so the user sees a value that stops at the border with no sign that there is more.

That matters for this editor in particular because it shows tags and formulas, which grow long easily. A formula combining two tags soon exceeds a property column, and tag names probably share long prefixes within a project. When only the front survives, the part that tells two entries apart is the part that disappears. A cell that looks complete but is not is worse than one that admits it has been shortened.

The first decision is what to leave out. Dropping the end and appending dots is the common habit, but it still hides the tail. Dropping the beginning would lose the leading = or *, and those characters carry meaning here: = goes with the function icon, and * marks values that are drawn without a syntax check. Leaving out the middle keeps the leading character as soon as at least one character fits, and it keeps the tail as well. It also gives one rule for every kind of value, so I do not have to treat formulas and plain tags differently.

The second decision is where the shortening belongs. getAsText is tempting because the drawing already goes through it, but it returns what getTagChart holds, and a property sheet normally uses that text to fill its inline edit field. A shortened string there could be confirmed by the user and stored as the new tag. So getAsText has to go on returning the whole value, and only the string passed to drawString may be shorter. I want a comment in getAsText saying so, because the shortcut will look attractive to the next person too.

The width available to the text is box.width less xOffset. For formulas xOffset is 17, and that offset applies whether or not the icon has loaded, so the same subtraction is right in both cases. For other values nothing is taken off. I keep no extra margin on the right: a text that ends exactly at the edge fits, and shortening it would change the look of a cell that is fine today. The start position of the text stays exactly where it is.

Measuring has to use gfx.getFontMetrics(), since that describes the font drawString is about to use. An estimate by character count would be wrong with a proportional font. I measure the complete candidate, dots included, instead of adding up the widths of its pieces, so that what is compared with the limit is the same string that gets drawn.

To find how many characters can stay, I use a binary search over the number kept. Painting happens often, and trying every length of a long formula one by one would mean many measurements for one cell, while halving the range needs only a handful. The lower bound moves up only to a count whose candidate has actually been measured as fitting. So even if some font's widths do not grow perfectly evenly, the result fits whenever any characters are kept. The upper bound starts one below the length of the text, because the whole text has already been found too wide.

Take a font where each character is 7 pixels wide and the formula =PUMP1_RUN+PUMP2_RUN, which has 20 characters and measures 140 pixels, in a cell 101 pixels wide. Under the present lines all 140 pixels are drawn from offset 17, which runs 56 pixels beyond the right edge. With the shortening, 84 pixels are available, which is room for 12 characters. Three of them are dots, so nine characters are kept, five from the front and four from the back, and the cell shows =PUMP..._RUN. Keeping ten would need 91 pixels and is rejected.

For a plain tag such as HALL_A_BOILER_2_TEMP, also 20 characters, a cell of 140 pixels is exactly enough and the text is drawn unchanged. At 101 pixels, 14 characters fit, so eleven are kept and the cell reads HALL_A..._TEMP. When the number kept is odd, the front gets the extra character, which means that with a single character left, a formula still shows its =.

Very narrow cells need a defined result. If not even one character fits beside the dots, the search ends at zero and only the dots are drawn. If the cell is narrower than the dots themselves, or narrower than the formula offset so that the available width is negative, the dots are still drawn and may cross the edge. That still tells the user that something is there, which an empty cell would not. An ordinary empty value has width zero, fits, and stays empty.

A cut through the middle can also land inside a surrogate pair and leave half a character at either side of the dots. That is unlikely in tag names, but a formula could probably contain a text literal, and the guard is cheap: if the front part would end in a high surrogate, or the back part would start with a low one, that half is dropped as well. This only makes the candidate shorter by a character.

The colour is settled before the text is drawn, and I leave that order alone. The syntax check must see the whole value, because a formula with dots in its middle would presumably fail to parse and turn every long formula into the bad-syntax colour. The property support class builds this editor from an animation object, a variable name and a chart index, and nothing in that construction changes. The visible difference for users is confined to values that do not fit.

A test should drive paintValue with a Graphics that records the drawn string and reports fixed-width metrics. Values starting with * are the easiest subjects, since they are drawn without a syntax check. It should pin down a text that fits exactly and is unchanged, one that is a pixel too wide and contains the dots, and a tiny cell that yields only the dots. It should also check the 17 pixel reduction for a formula, and that getAsText returns the complete value after painting a shortened one.

@@ -2,12 +2,14 @@
  * Property editor for one tag of an animObject chart entry, addressed by an index and a setter key
  * and read and written through getTagChart and setTagChart. paintValue draws a function icon
  * before values starting with =. It colours the text with the label foreground, or with the
- * bad-syntax colour when a formula fails parsing.
+ * bad-syntax colour when a formula fails parsing. A value too wide for its cell is painted with
+ * its middle left out, while getAsText still returns all of it.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,11 @@
  * Pouziva i property na komponente (ne anim)
  */
 public class TagAnimPropertyEditorComponentChart extends PropertyEditorSupport {
+
+    /**
+     * Painted in place of the characters left out of a value that is too wide for its cell.
+     */
+    private static final String ELLIPSIS = "...";
 
     private ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle");
 
@@ -59,6 +66,8 @@
     }
     @Override
     public String getAsText() {
+        // Always the whole value. It can be edited and stored again, so it must never be the
+        // shortened text that paintValue draws.
 
         return obj.getTagChart(index, setter);
 
@@ -90,6 +99,52 @@
         return true;
     }
 
+    /**
+     * Returns the text unchanged if it fits into the given width. Otherwise returns the longest
+     * form found to fit, with the middle replaced by ELLIPSIS. If no character fits next to
+     * ELLIPSIS, only ELLIPSIS is returned, even when the width is too small for it as well.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+          return text;
+        }
+        // Binary search for the number of characters to keep. low only moves to a count that was
+        // measured and fits.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+          int kept = (low + high + 1) / 2;
+          if (metrics.stringWidth(leaveOutMiddle(text, kept)) <= width) {
+            low = kept;
+          } else {
+            high = kept - 1;
+          }
+        }
+        return leaveOutMiddle(text, low);
+    }
+
+    /**
+     * Keeps the given number of characters, split between the start and the end of the text, and
+     * puts ELLIPSIS between them. The start gets the extra character of an odd number, so a
+     * leading = or * is the last one to disappear.
+     */
+    private static String leaveOutMiddle(String text, int kept) {
+        int headEnd = (kept + 1) / 2;
+        int tailStart = text.length() - kept / 2;
+        // A surrogate pair cut in half is left out completely.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+          headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+          tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
+    /**
+     * Paints the value into the cell. A value wider than the cell is shortened in the middle, so
+     * that its start and its end both stay readable.
+     */
     @Override
     public void paintValue(Graphics gfx, Rectangle box) {
 
@@ -103,7 +158,7 @@
             gfx.drawImage(icon, 2, 2, null);
           }
           // The 17 px text offset applies even without the icon, so formula text lines up the same
-          // either way.
+          // either way. It is also taken off the width that is left for the text.
           xOffset = 17;
         }    
         // Values starting with * are drawn in the label colour with no syntax check. Others are
@@ -119,7 +174,9 @@
             gfx.setColor(ProjectData.colorTagBadSyntax);
           }
         }  
-        gfx.drawString(getAsText(), box.x + xOffset, box.y + 15);
+        // Only the drawn text is shortened. The colour above was chosen from the whole value.
+        String shownText = shortenToWidth(getAsText(), gfx.getFontMetrics(), box.width - xOffset);
+        gfx.drawString(shownText, box.x + xOffset, box.y + 15);
     
         gfx.setColor(oldBackgroundColor);
     }
